When a server answers with a 5xx status and a Retry-After header, we ignore the header and repeat the request on our own schedule, the first time with no wait at all. That spends our few attempts while the server has said it is not ready. Please honour the header, in seconds or as an HTTP date: wait at least that long before the next attempt, but let the header ask for no more than ten seconds, so callers are not held indefinitely. Affected calls may take longer to finish. Without a usable header, timing and number of attempts must stay as they are.

The interceptor takes three delays from the policy and makes up to four attempts. The comment in `intercept` spells out the schedule: the first delay is zero and the other two are positive. `getRequestResult` turns any status in 500..599 into a failure holding an `Http.ResponseException` with the code and message, and any thrown exception into a failure holding a `RuntimeException`. `intercept` only ever calls `onSuccess` on that result, so nothing from a failure influences what happens next.

That is the root of the problem. The response is the only place where the server can say when it expects to be ready, and by the time `intercept` chooses its wait, the response has been closed and its headers are out of reach. The immediate second attempt is sensible after a dropped connection, but it is wasted on a server that has just asked for a few seconds of quiet.

So the outcome of an attempt has to carry the requested wait back to `intercept`. I could keep `Result` and hide the wait inside an exception, but then `intercept` would have to dig it out of a `Throwable` by type. A field on the interceptor is worse, because one instance probably serves several calls at once and they would overwrite each other's value. A small private `Attempt` class with a nullable `response` and a `retryAfter` duration says what is meant. The two exceptions built for failures were never read, so they go, and the `Http` import goes with them.

The policy still supplies the schedule, and the header only acts as a lower bound: the wait becomes the larger of the policy delay and `retryAfter`. Replacing the policy delay outright would let a header of one second shorten a longer jittered delay, which would weaken the spreading of retries that the policy is there for. With `maxOf`, a `retryAfter` of zero leaves every policy delay as it is, so exceptions and responses with no header behave as they do now.

Take a 503 with `Retry-After: 3` followed by a 200. Under the present lines the first delay is zero, so the second request goes out at once, probably into the same overload. Under the new lines the wait is the larger of zero and three seconds, so the second request goes out after three seconds and its 200 is returned. For a 503 without the header, `getRetryAfter` gives zero, the larger value is still zero, and the second request goes out at once as before.

The header has two forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to OkHttp's `getDate` on the headers, which returns null for text it cannot parse. A missing or malformed value therefore means no extra wait. A date already in the past gives a negative difference, which `coerceIn` raises to zero, and a negative number of seconds ends up the same way. The date form depends on the device clock, so a clock that runs slow lengthens the wait, which is one more reason for an upper limit.

The limit matters because the wait probably blocks the thread carrying the call. With `Retry-After: 120` the present lines retry immediately; the new ones wait ten seconds. If the first three attempts all answer that way, the header accounts for three waits of ten seconds, so a caller can see a failing request take at least thirty seconds. I considered giving up early when the server asks for more than the limit, but that would reduce the number of attempts, and a server may well recover sooner than it predicts. The limit applies only to the header, never to a delay that the policy itself chose.

The order of events in `intercept` has to survive the rewrite. The first attempt still happens before any wait, a successful response is returned as soon as it arrives, and the last `chain.proceed` still hands its response or exception straight to the caller. The header of that last response is not consulted, since nothing follows it. A 4xx status still counts as success, so a 429 goes back to the caller even if it has a Retry-After. The networking module receives the interceptor by injection when it builds its `OkHttpClient`, and the constructor does not change.

Tests should pin down a 503 with a short wait in seconds followed by a 200, the same with a date slightly ahead, and a malformed value, which must behave like no header. A value above ten seconds should show the limit, and a run of failures should still make exactly four requests. The comment at the top and the one on the schedule both describe the delays as coming from the policy alone, so they need to mention the header too.

@@ -1,13 +1,12 @@
 /*
  * Retries a request on any thrown exception or 5xx status, waiting between attempts for delays
- * from a decorrelated jitter policy; the last attempt's response or exception reaches the caller
- * unchanged.
+ * from a decorrelated jitter policy, or for longer when a 5xx response asks for it with a
+ * Retry-After header; the last attempt's response or exception reaches the caller unchanged.
  */
 package com.solvolio.data.network.infrastructure.interceptors
 
 import android.util.Log
 
-import com.solvolio.data.infrastructure.Http
 import com.solvolio.data.network.infrastructure.DecorrelatedJitterPolicy
 
 import java.io.IOException
@@ -27,7 +26,18 @@
 
     private companion object {
         val TAG = RetryInterceptor::class.simpleName
+
+        const val RETRY_AFTER = "Retry-After"
+
+        /** The longest wait a server can ask for; a longer policy delay is not affected. */
+        val MAX_RETRY_AFTER = 10.toDuration(DurationUnit.SECONDS)
     }
+
+    /**
+     * Outcome of one attempt. A null [response] means that the attempt failed and may be
+     * repeated, no sooner than after [retryAfter].
+     */
+    private class Attempt(val response: Response?, val retryAfter: Duration = Duration.ZERO)
 
     /**
      * Built once per interceptor with a fixed seed, so each new interceptor draws the same
@@ -42,25 +52,30 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // With fastFirst the three delays are zero and then two positive ones, giving four
         // attempts: immediate, again at once, again after the second delay, and a final proceed
-        // after the third.
+        // after the third. A failed attempt's Retry-After header can lengthen the delay that
+        // follows it, but never shortens it.
         val tries = policy.buildDelaySequence()
                           .take(3)
                           .toList()
 
-        getRequestResult(chain).onSuccess { return@intercept it }
+        var attempt = getRequestResult(chain)
 
         for (delay in tries.dropLast(1)) {
-            sleep(chain, delay)
+            attempt.response?.let { return it }
 
-            getRequestResult(chain).onSuccess { return@intercept it }
+            sleep(chain, maxOf(delay, attempt.retryAfter))
+
+            attempt = getRequestResult(chain)
         }
 
-        sleep(chain, tries.last())
+        attempt.response?.let { return it }
+
+        sleep(chain, maxOf(tries.last(), attempt.retryAfter))
 
         return chain.proceed(chain.request())
     }
 
-    private fun getRequestResult(chain: Interceptor.Chain) : Result<Response> {
+    private fun getRequestResult(chain: Interceptor.Chain) : Attempt {
         try {
             val response = chain.proceed(chain.request())
 
@@ -68,13 +83,32 @@
                 // Closed before retrying because an interceptor must close a response before
                 // calling proceed again; 4xx and other codes count as success.
                 response.close()
-                Result.failure(Http.ResponseException(response.code, response.message))
+                Attempt(response = null, retryAfter = getRetryAfter(response))
             } else {
-                Result.success(response)
+                Attempt(response)
             }
         } catch (exception: Exception) {
-            return Result.failure(RuntimeException(exception))
+            return Attempt(response = null)
         }
+    }
+
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date. A missing or
+     * malformed value and a date in the past yield zero; the result never exceeds
+     * [MAX_RETRY_AFTER].
+     */
+    private fun getRetryAfter(response: Response) : Duration {
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull()
+
+        val wait = if (seconds != null) {
+            seconds.toDuration(DurationUnit.SECONDS)
+        } else {
+            val date = response.headers.getDate(RETRY_AFTER) ?: return Duration.ZERO
+
+            (date.time - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+        }
+
+        return wait.coerceIn(Duration.ZERO, MAX_RETRY_AFTER)
     }
 
     private fun sleep(chain: Interceptor.Chain, delay: Duration) {
